Corruption spread is tied to the overworld, and its shared state can be lost while the server keeps running. Loading always picks the overworld as the level that hosts the corruption processor. Unloading any other server level empties the corruption entity manager and the infection tracker and drops the processor's level. Any dimension that unloads on its own would silently stop overworld corruption. Pack makers also want spread to run in a dimension of their choice. The hosting dimension should be selectable before the server starts, with the overworld as the default. Only that dimension unloading should reset the shared corruption state.

Today the load handler runs BiomeCorruptionData.get for every ServerLevel. It then checks `!serverLevel.f_46443_ && serverLevel.m_46472_() == Level.f_46428_`, and only that level is handed to BiomeCorruptionProcessor.setServerLevel. Only that level's nodes are marked dirty in InfectionTrackerHandler. The dimension is a hard-coded constant in the condition, so there is no way to choose a different host.

The unload handler is looser than the load handler. Its only check is `!event.getLevel().m_5776_()`. Then it calls CorruptionEntityManager.clearAll(), InfectionTrackerHandler.clear() and BiomeCorruptionProcessor.setServerLevel(null). The first two of those calls take no level, and the existing comment already says so. The mismatch is that one specific dimension sets the state up, but any server-side level unloading tears it down.

During a normal shutdown this does no harm, because everything unloads anyway. While the server is running, though, a secondary dimension may be unloaded and later reloaded. In that case the overworld keeps ticking with an emptied tracker and a processor whose level is null. The next load of that secondary dimension does not restore the state, because it fails the f_46428_ check.

Here are two concrete cases. First, the overworld is loaded and some other dimension unloads mid-session. Today the three resets run and the processor's level becomes null. With the new lines, `isCorruptionLevel` sees a key different from the host dimension and nothing happens, so the overworld's dirty chunks and entities survive. Second, a pack calls setCorruptionDimension with its own dimension key before the server starts. Today that option does not exist and the overworld is used regardless. With the new lines, the overworld's load skips setServerLevel and the node marking. The chosen dimension's load does both, and only its unload resets the state.

I keep the choice in a static field of this handler, corruptionDimension, defaulting to Level.f_46428_. It gets a public setter and a getter. This handler is the only place that decides which level becomes the processor's level, so the option belongs with that decision. Putting it into BiomeCorruptionProcessor would mean changing a class this file only calls. Passing null to the setter restores the overworld, so a caller can undo its choice without knowing the default key. The field is volatile. The setter is likely called from mod setup, while the handlers run on the server thread, so it is worth making the write visible across threads.

A small private helper, isCorruptionLevel, takes a LevelAccessor. That is what LevelEvent.getLevel() returns, so the helper needs a new import alongside ResourceKey. It returns true only for a ServerLevel whose m_46472_() is the configured key. It compares with ==, as the existing condition already does for resource keys. The load handler uses the helper in place of the literal comparison and keeps the f_46443_ check. The unload handler uses it next to the existing m_5776_ check, and that check stays so client-side unloads still never reset anything.

I considered matching the unloading level against whatever level was last handed to the processor, rather than adding a configurable key. That would need a getter on BiomeCorruptionProcessor that I do not know exists. It would also leave the overworld hard-wired. Comparing dimension keys uses only what this file already uses and gives load and unload the same rule.

I also considered restricting onLevelTick to the host level, but I leave it alone. Its comment states that every ServerLevel is passed to processBatch, and processBatch probably decides for itself what to do with a level that is not its active one. Changing that would alter behaviour this task does not ask about.

There is one edge case. If the setter is called after the old host has already loaded, the processor still holds the old level. That level's later unload no longer matches the configured key, so its state would not be cleared until the new dimension loads and unloads. I document on the setter that the change takes effect on the next load and should happen before the server starts, rather than adding migration logic. The header comment, the load comment and the unload comment all say the overworld or "any one level" today, and each has to be reworded so it stays true.

A test should pin down three things. An unload of a ServerLevel outside the host dimension must not clear the tracker or null the processor. An unload of the host dimension must still do all three resets. After setCorruptionDimension(null), loading the overworld must set the processor's level again, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs block corruption spread on the server through BiomeCorruptionProcessor. Each server level's
- * end-of-tick processes a batch, and server stop forces a flush. Loading the Level.f_46428_ level
- * hands that level to the processor and marks the chunk at every node's centre dirty in
- * InfectionTrackerHandler. An unload that passes the m_5776_ check clears the entity manager and
- * the tracker, and sets the processor's level to null.
+ * end-of-tick processes a batch, and server stop forces a flush. Loading the corruption dimension's
+ * level (Level.f_46428_ unless setCorruptionDimension picks another) hands that level to the
+ * processor and marks the chunk at every node's centre dirty in InfectionTrackerHandler. Only an
+ * unload of that same dimension that passes the m_5776_ check clears the entity manager and the
+ * tracker, and sets the processor's level to null; other levels unloading leave that state alone.
  */
 package com.sytadex.event;
 
@@ -13,8 +14,10 @@
 import com.sytadex.overworld.registry.block.base.InfectionTrackerHandler;
 import com.sytadex.overworld.registry.entitis.base.CorruptionEntityManager;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -26,6 +29,26 @@
  */
 @Mod.EventBusSubscriber(modid = "corruption")
 public class SpreadEventHandler {
+
+    /**
+     * 承载感染扩散的维度，默认主世界
+     */
+    private static volatile ResourceKey<Level> corruptionDimension = Level.f_46428_;
+
+    /**
+     * 设置承载感染扩散的维度。传入 null 恢复为主世界。
+     * 仅在该维度下一次加载时生效，应在服务器启动前调用。
+     */
+    public static void setCorruptionDimension(ResourceKey<Level> dimension) {
+        corruptionDimension = dimension == null ? Level.f_46428_ : dimension;
+    }
+
+    /**
+     * 获取当前承载感染扩散的维度
+     */
+    public static ResourceKey<Level> getCorruptionDimension() {
+        return corruptionDimension;
+    }
 
     /**
      * 服务器Tick事件 - 处理感染队列
@@ -58,13 +81,13 @@
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
         // BiomeCorruptionData.get runs for every ServerLevel and its result is discarded; only the
-        // Level.f_46428_ level goes on to become the processor's level.
+        // level of the corruption dimension goes on to become the processor's level.
         if (event.getLevel() instanceof ServerLevel serverLevel) {
             // 1. 确保数据就绪
             BiomeCorruptionData.get(serverLevel);
 
-            // 2. 检查是否加载了主世界
-            if (!serverLevel.f_46443_ && serverLevel.m_46472_() == Level.f_46428_) {
+            // 2. 检查是否加载了承载感染的维度
+            if (!serverLevel.f_46443_ && isCorruptionLevel(serverLevel)) {
 
                 // 设置处理器的活跃 Level
                 BiomeCorruptionProcessor.setServerLevel(serverLevel);
@@ -85,10 +108,12 @@
      */
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
-        if (!event.getLevel().m_5776_()) {
+        // Only the corruption dimension's own level owns this state; another dimension unloading
+        // while the server keeps running leaves it intact.
+        if (!event.getLevel().m_5776_() && isCorruptionLevel(event.getLevel())) {
 
-            // These resets take no level, so unloading any one level empties the entity manager
-            // and the tracker for all of them.
+            // These resets take no level, so they empty the entity manager and the tracker for
+            // every level at once; they run only when the corruption dimension itself unloads.
             CorruptionEntityManager.clearAll();
 
             // 清空所有追踪记录
@@ -99,4 +124,12 @@
 
         }
     }
+
+    /**
+     * 判断给定 Level 是否为承载感染扩散的服务端维度
+     */
+    private static boolean isCorruptionLevel(LevelAccessor level) {
+        return level instanceof ServerLevel serverLevel
+                && serverLevel.m_46472_() == corruptionDimension;
+    }
 }
